The target list on the Moca sequence-generation tab shows logicals in whatever order the data manager hands them over. In a model with many variables, the user has to scan the whole list to find one. The targets should appear alphabetically by the text shown, following the user's language rules. When no target has been saved, the one preselected today must stay preselected.

The target combo is filled straight from the data manager. If `_mng.logicals(DataTypes.VAR)` returns a collection, each element goes to `_target.addItem` as it comes; otherwise the manager's iterator is walked and every logical that is a `SeqGenTarget` is added the same way. Neither branch orders anything, so the list mirrors the manager's internal order, which probably means creation or loading order. That is tolerable for five variables and tiresome for a few hundred, because nothing tells the user where a name will be.

Both branches feed the same combo, so I want one ordering step behind them rather than two. I gather the candidates into a local list first, sort that list, and only then add them. Sorting the manager's own collection in place is not an option: it belongs to the manager, and other code may rely on its order. For the sort key I use `String.valueOf` of each entry, since a Swing combo with its default renderer shows the `toString` text. I believe no custom renderer is set on this combo, but that is worth checking. A `Collator` for the default locale suits this better than plain `String` comparison, which puts every capital before every lower-case letter and accented letters after z.

The trap is the default selection. A Swing combo selects the first item added to an empty list, so today the manager's first logical is preselected when nothing has been saved. If I only sorted, the alphabetically first entry would take that role, and a user who confirms the dialog without touching the combo would probably store a different target than before. I therefore remember the first candidate before sorting and select it explicitly once the list is filled. The lookup of the stored `SeqGenTgt` comes afterwards, so a saved target still has the last word.

Take a manager that yields variables displayed as Wind2, mast and Alpha, with no saved target. At present the combo lists Wind2, mast, Alpha and has Wind2 selected. With the sort it lists Alpha, mast, Wind2, and Wind2 is still selected. With plain `String` comparison mast would land after Wind2, which is the oddity the collator avoids. Digits are compared as characters, so Wind10 comes before Wind2; a numeric-aware order would be a separate wish. If there are no candidates at all, the sort and the selection are skipped and the combo stays empty.

The explicit selection fires one more action event while the list loads, which matters only if something listens to the combo; `QBoxMoca12Data` creates an anonymous subclass of this panel, so that is the place to check. A test should cover both branches, the `VAR` collection and the `SeqGenTarget` fallback. It should pin the displayed order with mixed case, the unchanged default selection without a saved target, the reselection of a saved one, and that the manager's collection keeps its own order.

@@ -20,8 +20,13 @@
 import Util.Swing.combo.JComboBoxForEnum;
 
 import java.awt.GridBagConstraints;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -97,17 +102,32 @@
 		// VAR logicals are used when the manager returns a collection; on null, every logical
 		// implementing SeqGenTarget is offered instead.
 		Collection vars = _mng.logicals(DataTypes.VAR);
+		List<Object> targets = new ArrayList<Object>();
 		if (vars != null) {
 			for(Object log:vars) {
-				_target.addItem(log);
+				targets.add(log);
 			}
 		} else {
 			for(Iterator<? extends Logical> it=_mng.iterator();it.hasNext();) {
 				Logical log=it.next();
 				if (log instanceof SeqGenTarget) {
-					_target.addItem(log);
+					targets.add(log);
 				}
 			}
+		}
+		if (!targets.isEmpty()) {
+			// The manager's first logical stays the default choice, wherever the sort puts it.
+			Object defaultTarget = targets.get(0);
+			final Collator collator = Collator.getInstance();
+			Collections.sort(targets, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					return collator.compare(String.valueOf(a), String.valueOf(b));
+				}
+			});
+			for(Object target:targets) {
+				_target.addItem(target);
+			}
+			_target.setSelectedItem(defaultTarget);
 		}
 		// Only the first logical of the stored FormatLogicals is reselected, and only if it is
 		// non-null.
